When the internet error style is built, a base fragment, icon, title or description reference whose resource id is a negative integer is treated as missing. Ids with a package byte of 0x80 or higher, which split feature packages can have, are negative, so those parts silently come back null. Any style reference that is set should be resolved, and only unset ones left null.

Each of the four references is read with getResourceId and a default of -1, and then resolved only if the result is greater than -1. That test does two jobs at once: it recognises the default, and it also rejects every other negative number. The second part is the mistake. A resource id is a packed 32-bit value with the package in the top byte, and Java's int is signed, so any package byte from 0x80 upwards makes the id negative. Android allows such packages for feature splits, so a negative id can be a perfectly good reference.

Two inputs show it. With the icon attribute pointing at 0x7f130045, the int is 2131951685, the present guard passes and the ImageViewStyle adapter is asked for that style. With 0x80130045, the int is -2146238395, the guard fails and iconstyle stays null, exactly as if the attribute had never been written. Nothing is thrown, so the theme author sees an unstyled part or a later failure far from the cause. Under the new lines both ids differ from the marker and both are resolved, while an unset attribute yields 0 and is still skipped.

The smallest repair would be to keep -1 and compare with != -1. That would work in practice, but -1 is only a number that happens not to be used, and it sits in the same negative range that caused the confusion. Zero is the value the platform itself reserves for "no resource", so I pass 0 as the default and test for inequality with it. I give it a private name, NO_STYLE_RES_ID, because it appears eight times and a bare zero would invite someone to write a > 0 check and bring the fault back. The platform has its own constant for this, but it arrived in API 29 and I don't know the minimum level here, so a local one is safer. Asking the array whether it has a value is another route, but a value that is set need not be a resource reference, so the id would still have to be checked.

All four references have to move together, since the default and the guard only make sense as a pair: a default of 0 with the old > -1 test would send 0 to an adapter for every unset attribute. The comment describing the -1 convention also becomes false and has to describe the new one. The adapters used and the order in which the parts are built do not change. The nested adapters probably read their own references in a similar way, so they should be checked separately for the same sign assumption.

A test should pin down three cases for each of the four attributes: unset gives null, an ordinary 0x7f id reaches the matching adapter, and an id with the top bit set reaches it too, with the exact int passed through. Having only one attribute set at a time would also catch a guard that tests the wrong variable. A mocked TypedArray that returns the supplied default for unset indices is enough for this, with no need for a real split package.

@@ -20,6 +20,12 @@
 import rogers.platform.view.style.PlatformBaseFragmentStyle;
 
 public final class InternetErrorFragmentStyleAdapter extends StyleAdapter {
+    /**
+     * Marks a style reference that is not set. Zero is never a valid resource id, whereas a negative
+     * int can be one: ids whose package byte is 0x80 or higher have the sign bit set.
+     */
+    private static final int NO_STYLE_RES_ID = 0;
+
     /**
      * Each buildAdapter call creates a new adapter bound to the Stylu it receives.
      */
@@ -50,30 +56,31 @@
         TextViewStyle title = null;
         TextViewStyle desc = null;
 
-        // getResourceId gives -1 for an unset attribute, and the > -1 guard skips resolving it;
-        // each reference below uses the same check.
-        int baseFragmentStyleResId = ta.getResourceId(R.styleable.InternetErrorFragmentStyle_internetErrorBaseFragmentStyle, -1);
-        if (baseFragmentStyleResId > -1) {
+        // getResourceId gives NO_STYLE_RES_ID for an unset attribute, and only that value skips
+        // resolving. The guard tests for inequality, not for sign, because a valid id may be
+        // negative; each reference below uses the same check.
+        int baseFragmentStyleResId = ta.getResourceId(R.styleable.InternetErrorFragmentStyle_internetErrorBaseFragmentStyle, NO_STYLE_RES_ID);
+        if (baseFragmentStyleResId != NO_STYLE_RES_ID) {
             baseFragmentStyle =
                     stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResId);
         }
 
         // The icon is the only part built with the ImageViewStyle adapter; the title and
         // description below share the TextViewStyle adapter.
-        int internetErrorIconStyleId = ta.getResourceId(R.styleable.InternetErrorFragmentStyle_internetErrorIconViewStyle, -1);
-        if (internetErrorIconStyleId > -1) {
+        int internetErrorIconStyleId = ta.getResourceId(R.styleable.InternetErrorFragmentStyle_internetErrorIconViewStyle, NO_STYLE_RES_ID);
+        if (internetErrorIconStyleId != NO_STYLE_RES_ID) {
             iconstyle = stylu.adapter(ImageViewStyle.class).fromStyle(internetErrorIconStyleId);
         }
 
-        int internetErrorTitleStyleId = ta.getResourceId(R.styleable.InternetErrorFragmentStyle_internetErrorTitleTextViewStyle, -1);
-        if (internetErrorTitleStyleId > -1) {
+        int internetErrorTitleStyleId = ta.getResourceId(R.styleable.InternetErrorFragmentStyle_internetErrorTitleTextViewStyle, NO_STYLE_RES_ID);
+        if (internetErrorTitleStyleId != NO_STYLE_RES_ID) {
             title = stylu.adapter(TextViewStyle.class).fromStyle(internetErrorTitleStyleId);
         }
 
         // The description uses the same text style adapter as the title and differs only in the
         // attribute it reads.
-        int internetErrorDescStyleId = ta.getResourceId(R.styleable.InternetErrorFragmentStyle_internetErrorDescTextViewStyle, -1);
-        if (internetErrorDescStyleId > -1) {
+        int internetErrorDescStyleId = ta.getResourceId(R.styleable.InternetErrorFragmentStyle_internetErrorDescTextViewStyle, NO_STYLE_RES_ID);
+        if (internetErrorDescStyleId != NO_STYLE_RES_ID) {
             desc = stylu.adapter(TextViewStyle.class).fromStyle(internetErrorDescStyleId);
         }
 
